getView in CarAdapter mixes row binding with the rule that turns the cart quantity text into a whole number. The rule cannot be read or tested apart from view inflation. Separate it from the binding and keep the displayed quantities exactly as they are today.

Right now getView reads car.getMyCart_BuyNum() into a local, reassigns that local inside a guarded block when the text is not null or blank, and only then hands it to product_num_text. A four-line comment sits in the middle of the binding to explain the conversion. So the one piece of real logic in the adapter is buried among setText and setImageResource calls. A reader has to trace a mutable local to learn what ends up on screen. Checking the rule means driving a whole getView call with an inflated layout.

I want to move the conversion into a small private static method that takes the raw text and returns the display text. getView then shrinks to one setText line. The comment moves with the logic to the method, where it describes that method's contract. I could leave it inline and just tidy the local, but the mixing would remain. Putting the rule in MycartList_ would reach outside this file and change an entity that probably has other users. The method is static because it uses no adapter state.

Behaviour has to stay identical. A null or blank value goes back unchanged through an early return, so null still reaches setText as null. Whitespace-only text such as " " is still shown as it is. Everything else still goes through new BigDecimal(num).intValue(), so "2.00" gives "2" before and after, and "2.9" gives "2" in both cases because the fraction is dropped. Text that is not a number, and numbers with surrounding spaces like " 2", still make the constructor throw NumberFormatException, as before, because only blankness is tested with trim. The constructor signature and the listener wiring do not change, so the existing construction in the fragment keeps working.

A test of the helper should pin down the null, "", " ", "2.00", "2.9" and "abc" cases: null, "", " ", "2", "2" and a NumberFormatException. BigDecimal stays imported and used, now only inside the helper.

@@ -115,18 +115,7 @@
 	  	
 	  	vh.product_price_text.setText("￥"+car.getPrice());
 	  	
-	  	String num = car.getMyCart_BuyNum(); 
-	  	
-	  	// The quantity arrives as text and is shown as a whole number: "2.00" becomes "2", and
-	  	// "2.9" also becomes "2" because intValue drops the fraction. Null or blank text is passed
-	  	// through unchanged. Non-numeric text makes the BigDecimal constructor throw
-	  	// NumberFormatException.
-	  	if(num != null && !"".equals(num.trim())){
-	  		
-	  		num = new BigDecimal(num).intValue()+"";
-	  	}
-	  	
-	  	vh.product_num_text.setText(num);
+	  	vh.product_num_text.setText(formatBuyNum(car.getMyCart_BuyNum()));
 	  	
 	  	// Listeners are replaced on every bind, so a reused row reports the entry and index now
 	  	// bound to it.
@@ -154,6 +143,20 @@
 	}
 
 	
+	// The quantity arrives as text and is shown as a whole number: "2.00" becomes "2", and
+	// "2.9" also becomes "2" because intValue drops the fraction. Null or blank text is passed
+	// through unchanged. Non-numeric text makes the BigDecimal constructor throw
+	// NumberFormatException.
+	private static String formatBuyNum(String num){
+		
+		if(num == null || "".equals(num.trim())){
+			
+			return num;
+		}
+		
+		return new BigDecimal(num).intValue()+"";
+	}
+	
 	class ViewHolder{
 		
 		@ViewInject(R.id.check_image)
